While the viewer is choosing a position on the seek bar, holding left or right moves it by only one step, and only once the key is released. Every other key press is also swallowed, so up, down and volume do nothing and Back cannot abandon the choice. Holding left or right should keep moving the position, Back should cancel without seeking, and unrelated keys should work normally.

The key handler treats everything that is not `ACTION_UP` the same way: it returns `isChoosing` before looking at the key code. Android delivers the repeats of a held key as further `ACTION_DOWN` events, and only one `ACTION_UP` follows at the end. While a position is being chosen, those repeats are therefore consumed without any effect, and the single step happens on release. The same early return reports the down event of every key as handled, including keys the `when` has no branch for.

That second effect matters because other handling mostly depends on the down event. Compose moves focus on the down event of up and down, and the system normally changes the volume on it. Back needs its down event to get through so that the release counts as a back press. With `isChoosing` true, all of these are swallowed, and the only keys that end choosing are the centre key and Enter, which seek.

I will look at the key code first and let each branch decide what to do with down and up. Left and right step on the down event, so repeats move `chosen` further, and both their events are consumed only while choosing. The centre key must keep acting on the up event: if it toggled on down, a held centre key would flip `isChoosing` on every repeat and seek by accident. Its down event still returns `isChoosing`, as it does today. Simply dropping the early return would not do, because each press would then step twice and the centre key would toggle twice.

Back needs its own branch. If it merely fell through to `false`, it would probably close the controls or leave the player, which is more than someone abandoning a choice wants. Its down event is consumed while choosing, and its release clears `isChoosing` without calling `onSeek`. When nothing is being chosen, both events return `false`, so Back behaves as before. It is still worth checking that no parent intercepts Back before this handler gets it. Up and down now reach the normal focus handling, and the choice should end when focus leaves the bar. The comment above the function has to mention holding and Back.

Take `chosen` at 0.4 and a held right key that delivers one down event, four repeats and a release. Today the result is about 0.45, and it appears only on release. With the new handling it reaches about 0.65 while the key is still held, and the release adds nothing. A short tap still moves by exactly 0.05, and the limits at 0 and 1 stay. For Back at 0.65, a test should pin down that `onSeek` is not called and that the next centre press starts again from `progress`. It should also check that a volume down event returns `false` while choosing.

@@ -27,7 +27,8 @@
 
 /**
  * The seek bar. The centre key on it starts choosing a position, left and right move it by 5 %,
- * and the centre key again seeks there.
+ * repeatedly while held, and the centre key again seeks there. Back drops the choice without
+ * seeking.
  */
 @Composable
 fun RowScope.VideoPlayerControllerIndicator(
@@ -52,15 +53,29 @@
             }
             .onKeyEvent {
                 coroutineScope.launch { state.resetTimer() }
-                if (it.nativeKeyEvent.action != KeyEvent.ACTION_UP) return@onKeyEvent isChoosing
+                val isUp = it.nativeKeyEvent.action == KeyEvent.ACTION_UP
                 when (it.nativeKeyEvent.keyCode) {
+                    // Acts on release, so that a held centre key does not toggle on every repeat.
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                        if (!isUp) return@onKeyEvent isChoosing
                         if (isChoosing) onSeek(chosen) else chosen = progress
                         isChoosing = !isChoosing
                         true
                     }
-                    KeyEvent.KEYCODE_DPAD_LEFT -> isChoosing.also { if (it) chosen = (chosen - 0.05f).coerceAtLeast(0f) }
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> isChoosing.also { if (it) chosen = (chosen + 0.05f).coerceAtMost(1f) }
+                    // Left and right act on the down event, which repeats while the key is held.
+                    KeyEvent.KEYCODE_DPAD_LEFT -> {
+                        if (isChoosing && !isUp) chosen = (chosen - 0.05f).coerceAtLeast(0f)
+                        isChoosing
+                    }
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        if (isChoosing && !isUp) chosen = (chosen + 0.05f).coerceAtMost(1f)
+                        isChoosing
+                    }
+                    KeyEvent.KEYCODE_BACK -> {
+                        val wasChoosing = isChoosing
+                        if (isUp) isChoosing = false
+                        wasChoosing
+                    }
                     else -> false
                 }
             }
